The Ground 1 live-score tests only exercise the team 1 player list in full. Team 2 is covered solely for a signed-out user, so nothing checks that a signed-in user's team 2 player lands under team 2 rather than team 1, or that it can be set out and deleted there. The add-player dialog is only tried with an empty name, never with an empty run. The signed-out case checks the screen but not the stored data or the team 1 add button. These tests should cover both teams evenly and pin down the stored data.

The test class drives the Ground 1 live-score screen through helpers from its base class: signIn, open, type, click, addPlayer, chooseFromContextMenu, text, view, toast and stored. Only the first test runs a signed-in user through the whole player lifecycle, and it does so only for team 1: it adds "Ravi" with 34 runs via btnAddNewPlayerTeam1, checks the stored map under TEAM1, then sets the player out and deletes them through team1playerListView. Team 2 appears in two places only. The empty-field test opens the team 2 dialog, and the signed-out test pushes "Sam" straight into the database under a hard-coded "details/playerdetails/ground1/team2" path.

That leaves a real gap. If the team 2 add button wrote to the team 1 node, or the team 2 list's context menu acted on the wrong reference, no test would notice. The team 1 test does not show it either. It checks that something appeared under TEAM1, but not that nothing appeared under team 2. So a mix-up between the two nodes could pass in one direction without anyone seeing it.

I mirror the structure that already exists. First I add a TEAM2 constant next to TEAM1 and a team2Players() helper shaped exactly like team1Players(). That gives both teams the same vocabulary and removes the hard-coded path in the signed-out test. The stored paths stay as they are, so nothing the app reads or writes changes.

The new signed-in team 2 test seeds the match the same way the signed-out test does, with a singleton "Ground1" map holding a Ground1 whose second team is "Tigers". That lets me assert "Tigers Player List" on tvTeam2Name. I could drive the update button instead, but the visible tests only ever type into team 1 fields. Seeding through FirebaseDatabase uses calls the file already makes and keeps the test about the player list.

The test then adds "Sam" with "8" through btnAddNewPlayerTeam2. It expects the stored value Map.of("name", "Sam", "run", 8L, "status", "not out"). That is the same shape the team 1 test expects for "Ravi", where the run comes back as a Long, 34L. It also asserts that team1Players() is null, which catches a write to the wrong team. After reopening the menu it expects "Sam" and "8" in the row views and one row in team2playerListView. "Set Out" should then leave "out" in both the stored status and the row's player_status. "Delete" should leave team2Players() null and the list empty.

I also add the reverse check to the first test. Right after the team 1 add is verified, team2Players() must be null. That one line makes the pair symmetric, and it loosens nothing that is already asserted.

The add-player dialog's validation is tested only with an empty name. The toast reads "Provide All Details To Create New Entry.", which implies the run field is checked too. So I add a test that passes "Ravi" with an empty run through the team 1 button and expects the same toast, with nothing stored under "details/playerdetails/ground1". Going through the team 1 button also means each team's dialog is hit by one validation case. Today the existing test expects "", "12" on team 2 to give the toast and no data, and under the new test "Ravi", "" on team 1 should give the same.

The signed-out test is sharpened in two ways. It checks only that btnAddNewPlayerTeam2 is GONE, so I also assert that btnAddNewPlayerTeam1 is GONE. A signed-out user should not see either add button, and checking only one leaves half the rule open. After the rejected "Set Out" it checks only the displayed status, so I also read the stored map under TEAM2 and expect its "status" to still be "not out". A screen that shows "not out" while the database was changed would otherwise pass. Right now that test stops at the toast "You're Not allowed to do so." and the label. With the new lines it also shows that the stored record kept "not out".

There are a few edge cases. The text helper probably resolves the first view with a given id. In the team 2 test only team 2 has a player, so player_name, player_score and player_status can only come from Sam's row, just as in the team 1 test only Ravi exists. The push keys are generated, so as in the existing test I read values().iterator().next() and never rely on a key. The stored run is compared as 8L, matching how the existing assertion treats 34. Calling signIn before seeding the match should not matter, since the signed-out test shows the screen reads the seeded match either way.

I leave a signed-out "Delete" out of scope. The visible tests establish the rejection toast only for "Set Out", and I do not want to pin down behaviour the current tests do not already imply. No existing assertion is dropped or weakened. Every new call is to a helper or library method the file already uses in the same way, so no imports change.

@@ -20,9 +20,14 @@
 public class LiveScoreFragmentGround1Test extends AppTest {
 
     private static final String TEAM1 = "details/playerdetails/ground1/team1";
+    private static final String TEAM2 = "details/playerdetails/ground1/team2";
 
     private Map<String, Object> team1Players() {
         return (Map<String, Object>) stored(TEAM1);
+    }
+
+    private Map<String, Object> team2Players() {
+        return (Map<String, Object>) stored(TEAM2);
     }
 
     @Test
@@ -38,6 +43,7 @@
 
         addPlayer(R.id.btnAddNewPlayerTeam1, "Ravi", "34");
         assertEquals(Map.of("name", "Ravi", "run", 34L, "status", "not out"), team1Players().values().iterator().next());
+        assertNull(team2Players());
 
         open(R.id.menu_ground1);
         ListView players = view(R.id.team1playerListView);
@@ -55,6 +61,32 @@
     }
 
     @Test
+    public void aSignedInUserAddsSetsOutAndDeletesATeam2Player() {
+        signIn();
+        FirebaseDatabase.getInstance().getReference("details/ongoing_matches/ongoing_ground1").setValue(Collections.singletonMap("Ground1",
+                new Ground1("Lions", "120/4", "", 12L, "Tigers", "", "", 0L)));
+        open(R.id.menu_ground1);
+        addPlayer(R.id.btnAddNewPlayerTeam2, "Sam", "8");
+        assertEquals(Map.of("name", "Sam", "run", 8L, "status", "not out"), team2Players().values().iterator().next());
+        assertNull(team1Players());
+
+        open(R.id.menu_ground1);
+        ListView players = view(R.id.team2playerListView);
+        assertEquals("Tigers Player List", text(R.id.tvTeam2Name));
+        assertEquals("Sam", text(R.id.player_name));
+        assertEquals("8", text(R.id.player_score));
+        assertEquals(1, players.getCount());
+
+        chooseFromContextMenu(players, 0, "Set Out");
+        assertEquals("out", ((Map<?, ?>) team2Players().values().iterator().next()).get("status"));
+        assertEquals("out", text(R.id.player_status));
+
+        chooseFromContextMenu(players, 0, "Delete");
+        assertNull(team2Players());
+        assertEquals(0, players.getCount());
+    }
+
+    @Test
     public void anEmptyFieldInTheAddPlayerDialogWritesNothing() {
         signIn();
         open(R.id.menu_ground1);
@@ -64,18 +96,29 @@
     }
 
     @Test
+    public void anEmptyRunInTheAddPlayerDialogWritesNothing() {
+        signIn();
+        open(R.id.menu_ground1);
+        addPlayer(R.id.btnAddNewPlayerTeam1, "Ravi", "");
+        assertEquals("Provide All Details To Create New Entry.", toast());
+        assertNull(stored("details/playerdetails/ground1"));
+    }
+
+    @Test
     public void withoutSignInAPlayerCannotBeSetOut() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.getReference("details/ongoing_matches/ongoing_ground1").setValue(Collections.singletonMap("Ground1",
                 new Ground1("Lions", "120/4", "", 12L, "Tigers", "", "", 0L)));
-        database.getReference("details/playerdetails/ground1/team2").push().setValue(new Player("Sam", 8, "not out"));
+        database.getReference(TEAM2).push().setValue(new Player("Sam", 8, "not out"));
         open(R.id.menu_ground1);
+        assertEquals(View.GONE, view(R.id.btnAddNewPlayerTeam1).getVisibility());
         assertEquals(View.GONE, view(R.id.btnAddNewPlayerTeam2).getVisibility());
         assertEquals("Tigers Player List", text(R.id.tvTeam2Name));
 
         chooseFromContextMenu(view(R.id.team2playerListView), 0, "Set Out");
         assertEquals("You're Not allowed to do so.", toast());
         assertEquals("not out", text(R.id.player_status));
+        assertEquals("not out", ((Map<?, ?>) team2Players().values().iterator().next()).get("status"));
     }
 
     @Test
